The test surface only hands over one posted frame at a time and silently drops any post made while a copy is still uncollected. A test cannot tell how often the draw loop actually posted, so it cannot check whether the loop keeps drawing or has stopped. Tests need a way to read and wait on that number.

Today `unlockCanvasAndPost` copies `target` into `frame` and counts down `posted` only when `frame` is null. Any post made while a copy waits for `awaitFrame` leaves no trace at all. That is right for capturing pictures, but it hides how often the loop runs. Suppose the loop posts five times before the test calls `awaitFrame`. The test gets the first copy, and nothing shows that four more posts happened. A test that wants to assert the loop is still running after some state change, or has stopped after one, has no signal to use.

I want a running tally of every post, dropped ones included, plus a way to wait until that tally reaches a given total. Reusing the latch does not fit. It is armed once per collected frame and deliberately swallows extra posts, so counting with it would reintroduce the very blind spot I am trying to remove. A plain `volatile int posts` is enough here. Only the drawing thread writes it, incremented first thing in `unlockCanvasAndPost`, and the test thread only reads it. The non-atomic increment is therefore safe as long as there is a single drawing thread, which is probably how the tests drive it. `postCount()` returns the tally. `awaitPosts(count)` polls every 10 ms and fails with a message giving both numbers once 10 seconds pass, matching the timeout `awaitFrame` already uses.

The existing behaviour stays as it is. `awaitFrame` and `count` are untouched, and callers that construct the holder and await frames get exactly what they get now. The comment in `unlockCanvasAndPost` has to say that every post is tallied before the drop check, or it would read as if dropped posts vanish entirely.

Take the case of five posts before collection again. Under the present lines, `awaitFrame` returns the first copy and the other four are invisible. With the tally, `postCount()` reads 5, and `awaitPosts(6)` returns as soon as the loop posts once more. If the loop has stopped, `awaitPosts(6)` fails with "only 5 of 6 frames posted". A test should pin down that dropped posts still increase the count.

@@ -32,6 +32,22 @@
     final Bitmap target;
     volatile CountDownLatch posted = new CountDownLatch(1);
     volatile Bitmap frame;
+    // Every unlockCanvasAndPost call, dropped ones included; written only by the drawing thread.
+    volatile int posts;
+
+    /** Number of posts so far, counting those dropped while a copy was still uncollected. */
+    int postCount() {
+        return posts;
+    }
+
+    /** Waits up to 10 seconds until at least count posts have been made in all. */
+    void awaitPosts(int count) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (posts < count) {
+            assertTrue("only " + posts + " of " + count + " frames posted", System.nanoTime() < deadline);
+            Thread.sleep(10);
+        }
+    }
 
     BitmapSurfaceHolder(int w, int h) {
         target = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -71,8 +87,9 @@
     @Override public Canvas lockCanvas() { return new Canvas(target); }
     @Override public Canvas lockCanvas(Rect dirty) { return lockCanvas(); }
     @Override public void unlockCanvasAndPost(Canvas canvas) {
-        // Posts made while a copy is still uncollected are dropped; the copy is needed because
-        // target is redrawn in place on the next lock.
+        // Every post is tallied in posts, but posts made while a copy is still uncollected are
+        // dropped; the copy is needed because target is redrawn in place on the next lock.
+        posts++;
         if (frame == null) {
             frame = target.copy(Bitmap.Config.ARGB_8888, false);
             posted.countDown();
